AppNormalDialog only lets callers react to its OK and cancel buttons by subclassing it and overriding a hook. Many places create a plain instance and fill in its texts, and each would need a whole subclass just to run one action on OK. The dialog also always closes before the hook runs, so it cannot stay open, for example to reject bad input and let the user try again. Callers should be able to attach handling for each button directly and to choose whether a press closes the dialog. Existing subclasses and plain instances must behave exactly as they do now.

Today the dialog inflates `dialog_normal`, looks up five views, and sets itself as the click listener on only two of them, `iv_cancel` and `tv_ok`. In `onClick` each branch calls `dismiss()` and then its hook, `onCancelClick` or `onOkClick`. Both hooks are empty in the base class. So a plain instance has exactly one behaviour: any press closes it and nothing else happens. The only way to make a press do something is to subclass, which is what LiveRoomDialog, VipTipDialog, FinishOnClickDialog and others do.

That is a lot of ceremony for the common case. FamilyManager, FamilyCreateActivity and FruitGameDialog all build a plain `new AppNormalDialog(...)` and set texts through the getters. If one of them wants an action on OK, the choice is a new class, or replacing the click listener on `getOkView()`. The second option quietly drops the dismiss and the hook, because it overwrites the dialog's own listener on that view. The second gap is the forced `dismiss()`. Because it runs unconditionally before the hook, a subclass that only overrides the hook cannot keep the dialog on screen after OK. A subclass would have to call `show()` again, and that flickers.

I want a small callback type owned by this class, one optional listener for each button, and one flag that controls whether a press dismisses. The callback receives the dialog and the clicked view. Passing the dialog matters because once dismissal can be turned off, the listener needs a handle to close the dialog when it decides to. The view is passed to keep the signature the same as the existing hooks. I make the interface nested so it travels with the class and does not add a top-level type. Its single method keeps it usable as an anonymous class on older language levels.

I also considered letting callers pass plain `View.OnClickListener`s, but those get no reference to the dialog. I considered going through the platform's `setOnDismissListener`, but that fires for every dismissal, including the back key, and cannot tell OK from cancel. Overloaded constructors that take the listeners would add two more constructor shapes on top of the existing two. Setters that return `this` are lighter and chain well with the text getters callers already use.

The order inside each branch becomes: dismiss if the flag allows, then the subclass hook, then the listener if one is set. Keeping the hook first means a subclass still sees the press before outside code does, just as today. For any existing caller both new pieces are inert. The flag defaults to true and the listeners default to null, so `dismiss()` then the hook is all that runs. Subclasses that call `super.onOkClick(v)` or `super.onCancelClick(v)` still reach empty bodies. The getters are unchanged, and so are both constructors and `initViews`.

Take a plain instance with no listener, and the user taps `tv_ok`. Today `dismiss()` runs, then the empty `onOkClick`, and the dialog is gone. With the new lines the flag is true, so `dismiss()` runs, then the empty hook, then the null check on the OK listener skips the call. The result is identical. Now take a caller that sets an OK listener and turns dismissal off, then taps `tv_ok`. `dismiss()` is skipped and `onOkClick` runs empty. The listener then receives the dialog and the `tv_ok` view, and the dialog is still showing until the listener calls `dismiss()` on the argument it was given.

The flag deliberately covers both buttons, which keeps it one setting with one meaning. The edge case is a caller who turns it off and sets no cancel listener. Then the cancel icon does nothing visible. I document that a caller who turns auto-dismiss off takes over closing the dialog from both buttons. The back key goes through the platform's cancel path and not `onClick`, so it probably still closes the dialog unless the caller also makes it non-cancelable. The new flag does not touch that path. A listener set to null again simply restores the old behaviour. Setting a listener twice replaces the first, which matches how Android's own setters behave.

Three comments become false and have to be mended. The class header says the hooks run only after the dialog has been dismissed. The note in `onClick` says each branch dismisses before its hook. The hook comment says a plain instance simply closes on either click. Each now has to mention the listeners and the flag. The constructor comment about the getters returning live views stays true.

Nothing outside this class has to change. No caller relies on the absence of these members. The new names do not collide with anything `Dialog` defines: `setOnCancelListener` and `setOnDismissListener` exist there, so I avoid those exact names and use `setOnOkClickListener`, `setOnCancelClickListener` and `setDismissOnClick`.

A test should pin down several things. A plain instance still ends up not showing after either button press. A listener is invoked exactly once, after the overridden hook, with the same dialog instance and the clicked view. With dismissal turned off, `isShowing()` stays true after a press and becomes false only when the listener dismisses. A subclass that overrides `onOkClick` and also has a listener gets both calls, in hook-then-listener order.

@@ -1,7 +1,9 @@
 /*
  * A generic confirm dialog built from the dialog_normal layout, with title, subtitle, explanation
  * text, an OK button and a cancel icon. Callers fill the texts through the getters. Subclasses
- * override onOkClick or onCancelClick, which run only after the dialog has been dismissed.
+ * override onOkClick or onCancelClick; other callers can attach an OnButtonClickListener per
+ * button instead of subclassing. By default both run only after the dialog has been dismissed;
+ * callers that turn that off (for example to validate input) must close the dialog themselves.
  */
 package com.cydero.m95xiu.View;
 
@@ -20,6 +22,9 @@
     private TextView explainView;
     private ImageView cancelView;
     private TextView okView;
+    private OnButtonClickListener okClickListener;
+    private OnButtonClickListener cancelClickListener;
+    private boolean dismissOnClick = true;
 
     /**
      * Uses the app's DialogTheme style, while the other constructor takes any theme. Both inflate
@@ -66,25 +71,61 @@
         return subTitleView;
     }
 
+    /**
+     * Runs after onOkClick when the OK text is pressed. Passing null removes the listener.
+     */
+    public AppNormalDialog setOnOkClickListener(OnButtonClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after onCancelClick when the cancel icon is pressed. Passing null removes the listener.
+     */
+    public AppNormalDialog setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether pressing either button dismisses the dialog before its hook and listener run.
+     * Defaults to true. When false, the hook or listener is responsible for calling dismiss().
+     */
+    public AppNormalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch calls dismiss() before its hook, so the hook runs with this dialog already
-        // closing.
+        // Unless dismissOnClick has been turned off, each branch calls dismiss() before its hook
+        // and listener, so both run with this dialog already closing. The hook runs first.
         switch (v.getId()) {
             case R.id.iv_cancel:
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onCancelClick(v);
+                if (cancelClickListener != null) {
+                    cancelClickListener.onButtonClick(this, v);
+                }
                 break;
             case R.id.tv_ok:
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onOkClick(v);
+                if (okClickListener != null) {
+                    okClickListener.onButtonClick(this, v);
+                }
                 break;
 
         }
     }
 
     /**
-     * Hooks that do nothing by default, so a plain instance simply closes on either click.
+     * Hooks that do nothing by default, so a plain instance without listeners simply closes on
+     * either click, or stays open if dismissOnClick has been turned off.
      */
     public void onOkClick(View view) {
         //empty
@@ -93,4 +134,12 @@
     public void onCancelClick(View view) {
         //empty
     }
+
+    /**
+     * Callback for a button press, for callers that do not want to subclass just to react to OK
+     * or cancel. The dialog is passed so the listener can dismiss it when auto-dismiss is off.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(AppNormalDialog dialog, View view);
+    }
 }
